The coil tests only check one direction of the "one wire type per machine" rule. A crusher that already has a copper wire refuses a wall-piercing one, but nothing checks the reverse. A machine wired with a wall-piercing wire should also refuse an insulated copper link, and the refused coil should not be spent.

The rule test, coilsRespectWireCategoryLengthAndOneWireTypePerMachine, ends by linking insulated copper from the LV connector to near. It then expects a wall-piercing link to the same crusher to come back as WARN + "wrongCable". Finally it checks that only WireType.COPPER_INSULATED ends there. That shows a copper-wired machine turns away the wall-piercing type. A machine that first gets a wall-piercing wire could still accept copper afterwards, and no test would notice. The reverse direction is the case most likely to go wrong if the mixing check only looks for one of the two types.

I want a separate test rather than extending the existing one. near there already carries copper, and far is 17 blocks out, beyond the wall-piercing range. That test has no free crusher in reach to wire wall-piercing first. A fresh test can take its own area from TestGame.area(), place a connector and a crusher 3 blocks east with nothing in between, and link them with the wall-piercing coil. The clear line matters. A copper link blocked by a wall would fail as "cantSee" before the wire type is ever compared, so the wall-free layout makes sure the refusal comes from the type rule alone.

The new test pins down three things. First, the wall-piercing link succeeds with a blank message. Second, a following insulated copper link to the same crusher returns WARN + "wrongCable" and leaves the copper stack at 2, the same no-spend behaviour the wall test checks for "cantSee". Third, the only wire ending at near is WallpiercingWireType.INSTANCE. For example, today nothing catches a copper link that also succeeds; then link would return a blank message, and the wrongCable assertion would fail.

The new test and the existing ones both map the wires at a position to their types. I will add a small wireTypesAt helper next to wiresAt that returns that list, so the new check reads plainly. The existing assertions stay as they are. Nothing outside this test class calls these helpers, so adding one changes no caller.

@@ -63,6 +63,10 @@
 
     static ItemStack coils(Item item) {
         return new ItemStack(item, 2);
+    }
+
+    static List<WireType> wireTypesAt(BlockPos pos) {
+        return wiresAt(pos).stream().map(c -> c.type).toList();
     }
 
     @Test
@@ -135,4 +139,20 @@
         // Only the copper wire ends at near.
         assertEquals(List.of(WireType.COPPER_INSULATED), wiresAt(near).stream().map(c -> c.type).toList());
     }
+
+    @Test
+    void aMachineWithAWallpiercingWireTakesNoCopperOne() {
+        // Nothing stands between source and near, so only the wire type can refuse a link.
+        BlockPos source = TestGame.area(), near = source.m_5484_(Direction.EAST, 3);
+        ServerPlayer player = TestGame.player(source);
+        MiniMachineTest.place(player, IEBlocks.CONNECTOR_LV, source);
+        MiniMachineTest.place(player, ModBlocks.MINI_CRUSHER.get(), near);
+        ItemStack wallpiercing = coils(ModItems.WIRECOIL_WALLPIERCING.get());
+        assertEquals("", link(player, wallpiercing, source, near));
+        // Once near has a wall-piercing wire, a copper link to it is refused and spends no coil.
+        ItemStack copper = coils(IEItems.WIRECOIL_COPPER_INS);
+        assertEquals(WARN + "wrongCable", link(player, copper, source, near));
+        assertEquals(2, copper.m_41613_());
+        assertEquals(List.of(WallpiercingWireType.INSTANCE), wireTypesAt(near));
+    }
 }
